The framing-item rows only write the task slots that have a matching entry in the item's data. When a row is recycled, any slot the new item lacks keeps the name, score and background of the item it showed before. A row can therefore display a stale score for a task that was never suggested. Every bind should start all four slots from a clean state, showing the task name with the " — " placeholder. Callers should also be able to choose to hide empty slots entirely instead of showing the placeholder. Placeholder display stays the default.

Today `convert` hides `batch_content_goto` and sets the clock icon. It then loops over `item.getData()` and switches on `suggestInfo.getType()`. Each case from 1 to 4 writes a fixed label into `batch_content_name_N`. It then writes either the score or " — " into `batch_content_score_N` and picks `batch_background_rectangle_round_1` or `round_2` by evaluation level. Nothing else touches those eight views. The class comment and the loop comment both say so: slots with no matching entry are not written, and an empty list leaves all four slots untouched.

That is a problem because this is a `BaseQuickAdapter`, and holders are reused as the list scrolls. Suppose a holder first binds an item whose data has type 2 at level 1 with score 40. Slot 2 then reads "打药" and "40" on round_1. The same holder is later rebound to an item whose data holds only type 1 at level 3 with score 72. Slot 1 correctly becomes "72" on round_2. Slot 2 is never written, so the row still claims a spraying score of 40 that belongs to a different item. An item with an empty data list shows whatever the previous occupant of the holder left behind. The result depends on scroll order rather than on the data.

The fix is for every bind to put all four slots into a known state before the loop runs. The loop then only overrides the slots it has entries for. The natural known state already exists in the code: the else branch of each case writes " — " on round_1 for an unrated entry. A slot with no entry at all is the same thing to the user, a task with no score. So the reset writes the fixed label, " — " and round_1 for each slot. The labels are constants per slot ("施肥", "打药", "采摘", "灌溉"), so writing them up front is safe.

I considered clearing stale state a different way: track which types the loop saw and write placeholders only for the missing ones afterwards. That needs a seen-flag per slot plus a second pass. A blanket reset followed by the existing writes gives the same final state with less logic. It also keeps the rule that a later entry of the same type overwrites an earlier one, because the loop runs unchanged after the reset.

Some screens would rather not show a row of dashes for tasks that were never suggested. So alongside the fix I want an option to hide empty slots. It is a boolean field, off by default, with a public `setHideEmptySlots` setter. Callers must invoke it by name, and it is the only new public surface. The setter calls `notifyDataSetChanged()` when the value actually changes so that rows already on screen rebind under the new rule. If the value is unchanged it returns without rebinding.

Hiding works through visibility. A small private helper takes the name view and the score view and sets both to `View.VISIBLE` or `View.GONE`. The reset calls it with `!hideEmptySlots`. Each of the four cases then calls it with `true` right after writing its name, so a slot that does get an entry is always shown again. That matters for recycling in the other direction too. A holder whose slot 3 was hidden for one item must show slot 3 when the next item has a type 3 entry. Because the reset always sets a visibility and each case always sets it back to visible, no stale visibility can survive a bind. The helper takes plain `View` parameters because it only touches visibility. It is called with the same holder fields that the cases already use.

I am not collapsing the four near-identical case bodies into one shared method. That would be a tidy refactor, but it is not what this change is about, and it would have to pin down the concrete types of the holder's fields. The cases stay as they are, with one added visibility line each.

Hiding the name and score views only covers those two views. If the layout wraps each slot in its own container with padding or a divider, hiding may leave a small gap. That probably still has to be checked against the layout. If it turns out to matter, a later change could hide the container instead. The option is off by default, so existing screens see no layout change from it.

Here is a worked example with the new code and the option off. An item whose data holds only type 1 at level 3 with score 72 renders slot 1 as "施肥" and "72" on round_2. Slots 2, 3 and 4 render as their labels with " — " on round_1, regardless of what the holder showed before. With the option on, the same item shows slot 1 as before and hides the name and score views of slots 2 to 4. An item with an empty data list shows four placeholder slots with the option off, and no slots with it on. Types outside 1 to 4 still fall through the switch without effect. Entries at levels such as 0 or 5 still show " — " on round_1, which now matches the empty-slot appearance exactly.

One change callers will notice even without touching the option: a slot with no entry no longer keeps the layout's initial text or any recycled text. It shows its label and the dash. That is the point of the fix, and the task states it.

The comments need updating to match. The class header currently says slots with no matching entry are not written during the bind. It should instead say that every slot is reset to the placeholder and optionally hidden. The loop comment's claim that an empty list leaves all four slots untouched becomes false and must say they stay in the reset state. The comment on the else branch stays correct. The field and setter get short doc comments describing the default and the rebind.

A test should bind two items in sequence through the same holder, the first with a type 2 entry and the second without one. It should assert that slot 2 reads " — " after the second bind. A second test should cover the option: with hiding on, an unmatched slot's views are `GONE`. A third should rebind the same holder with an item that has that type and check the views return to `VISIBLE` with the real score. A last case should confirm that toggling the setter to its current value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Deprecated adapter that binds BatchSuggestBean rows. Each row shows a clock icon picked by the
  * hour of the item's time, plus up to four task slots. convert walks item.getData() and sends each
  * SuggestInfo to the fixed name and score views that match its type, 1 to 4. Entries with any
- * other type are skipped, and slots with no matching entry are not written during that bind. The
- * evaluation level decides whether a score is shown and which background it gets.
+ * other type are skipped. Every bind first resets all four slots to their name with the " — "
+ * placeholder, so a recycled row never keeps another item's scores; slots with no matching entry
+ * keep that placeholder, or are hidden when setHideEmptySlots(true) is used. The evaluation level
+ * decides whether a score is shown and which background it gets.
  */
 package com.torvadex.agr.batch.adapter;
 
@@ -42,6 +44,30 @@
         super(R.layout.adapter_batch_framing_item, arrayList);
     }
 
+    /**
+     * When true, slots with no matching entry in item.getData() are hidden instead of showing the
+     * " — " placeholder. Off by default.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Chooses whether slots without a matching entry are hidden or show the placeholder. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    private void showSlot(View nameView, View scoreView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     protected void convert(BatchFramingItemHolder helper, BatchSuggestBean item) {
@@ -60,8 +86,28 @@
             helper.batch_content_date.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_base_default_launcher_4));
         }
 
+        // Every slot starts from the unrated placeholder so a recycled row never keeps the scores of
+        // the item it showed before. Slots the loop below does not fill stay this way, or are hidden
+        // when hideEmptySlots is on.
+        helper.batch_content_name_1.setText("施肥");
+        helper.batch_content_score_1.setText(" — ");
+        helper.batch_content_score_1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.batch_background_rectangle_round_1));
+        showSlot(helper.batch_content_name_1, helper.batch_content_score_1, !hideEmptySlots);
+        helper.batch_content_name_2.setText("打药");
+        helper.batch_content_score_2.setText(" — ");
+        helper.batch_content_score_2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.batch_background_rectangle_round_1));
+        showSlot(helper.batch_content_name_2, helper.batch_content_score_2, !hideEmptySlots);
+        helper.batch_content_name_3.setText("采摘");
+        helper.batch_content_score_3.setText(" — ");
+        helper.batch_content_score_3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.batch_background_rectangle_round_1));
+        showSlot(helper.batch_content_name_3, helper.batch_content_score_3, !hideEmptySlots);
+        helper.batch_content_name_4.setText("灌溉");
+        helper.batch_content_score_4.setText(" — ");
+        helper.batch_content_score_4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.batch_background_rectangle_round_1));
+        showSlot(helper.batch_content_name_4, helper.batch_content_score_4, !hideEmptySlots);
+
         // getData() is read on every iteration and must not be null. An empty list leaves all four
-        // slots untouched.
+        // slots in the reset state above.
         for (int i = 0; i < item.getData().size(); i++) {
             BatchSuggestBean.SuggestInfo suggestInfo = item.getData().get(i);
             // The switch has no default branch, so types outside 1 to 4 draw nothing.
@@ -70,6 +116,7 @@
                 // overwrites the earlier one.
                 case 1:
                     helper.batch_content_name_1.setText("施肥");
+                    showSlot(helper.batch_content_name_1, helper.batch_content_score_1, true);
                     // 设置分数
                     if (suggestInfo.getEvlLevel() >= 1 && suggestInfo.getEvlLevel() <= 4) {
                         // Levels 1 to 4 count as rated and show the score as text. Levels 1 and 2
@@ -88,6 +135,7 @@
                 // Type 2 follows the same level rules as type 1 but writes to slot 2.
                 case 2:
                     helper.batch_content_name_2.setText("打药");
+                    showSlot(helper.batch_content_name_2, helper.batch_content_score_2, true);
                     // 设置分数
                     if (suggestInfo.getEvlLevel() >= 1 && suggestInfo.getEvlLevel() <= 4) {
                         helper.batch_content_score_2.setText(suggestInfo.getScroe() + "");
@@ -101,6 +149,7 @@
                 // Type 3 follows the same level rules but writes to slot 3.
                 case 3:
                     helper.batch_content_name_3.setText("采摘");
+                    showSlot(helper.batch_content_name_3, helper.batch_content_score_3, true);
                     // 设置分数
                     if (suggestInfo.getEvlLevel() >= 1 && suggestInfo.getEvlLevel() <= 4) {
                         helper.batch_content_score_3.setText(suggestInfo.getScroe() + "");
@@ -114,6 +163,7 @@
                 // Type 4 follows the same level rules but writes to slot 4.
                 case 4:
                     helper.batch_content_name_4.setText("灌溉");
+                    showSlot(helper.batch_content_name_4, helper.batch_content_score_4, true);
                     // 设置分数
                     if (suggestInfo.getEvlLevel() >= 1 && suggestInfo.getEvlLevel() <= 4) {
                         helper.batch_content_score_4.setText(suggestInfo.getScroe() + "");
